Tapping a portal category that is already selected always clears the selection, because the category action passes null to its callback in that case. That suits an optional filter, but not a group where one category has to stay chosen: there, a second tap on the current category leaves the screen with nothing selected. Callers should be able to ask for a category action whose selection is required, so that tapping the selected category changes nothing and the callback is not called. Actions built the way they are today must keep clearing on a repeated tap.

The category case of this action compares two PortalCategory references and makes a single call to function1. If the references are the same, the callback gets null; otherwise it gets portalCategory2, the tapped category. So the toggle is built in: whoever constructs an action of kind 1 also accepts that a second tap deselects. Nothing in the four constructor arguments lets a caller say otherwise.

That is a fine default for a filter, where no selection probably means that everything is shown. It is wrong for a group that behaves like radio buttons. A callback that receives null there can only guess: it may be a deliberate clear, or a stray second tap on the chip that is already highlighted. Every such callback would need its own check for null, although this action already holds both categories and knows which situation it is in.

What the required mode should do on a repeated tap needs a decision. One choice is to pass the selected category again; the other is to leave the callback alone. I prefer the second. The selection has not changed, so there is nothing to report, and a callback that does work on each new category, such as loading its contents, would otherwise repeat that work for no gain. It also gives the stored current category a real purpose in this mode. If the tapped category were always passed on, the comparison would have no effect at all.

There are a few ways to ask for it. A new kind number is the obvious one, but kind is documented as 0 and 1 being named cases with every other value taking the permission path, so claiming another number would narrow a rule that is written down, and the new case would repeat most of kind 1. A public constructor with an extra boolean would work, but it would let someone set the option on a HomeSection or permission action, where it means nothing, and a bare true after a byte is hard to read at the call site.

So I keep the flag, selectionRequired, in a private field and a private five-argument constructor, and offer a static method, requiredCategory, as the only way to turn it on. That method takes a Function1 and two PortalCategory values, fixes kind at 1 and passes true. The parameters are typed, which the Object constructor cannot offer, so mixing up the callback and a category fails at compile time. Swapping the two categories is still possible, and that is why the documentation for each parameter says which is which.

The existing public constructor keeps its signature and delegates with false. This matters because PortalComposable builds a kind 1 action from a callback and two categories, and a kind 2 action for a permission, both through those four arguments. Both still compile, and the first still clears on a repeated tap. The other branches never read the flag.

Take two categories, A and B, with A selected. Today, tapping B calls function1 with B, and tapping A calls it with null. After the change, an action from the public constructor gives the same two results: the references differ for B, so B is passed, and they match for A while selectionRequired is false, so null is passed. An action from requiredCategory passes B for B as well, but for A the first condition fails, the second fails too, and the callback is never invoked. The method still reaches return unit either way.

The comparison is by reference, and I leave it like that. It means that a category equal to the selected one but held in a different instance counts as a new choice. In the required mode this is harmless to the selection: the callback receives the tapped category, not null, so the group still has something chosen, at the cost of one redundant call. Null is the other edge. If no category is selected yet, tapping A differs from null and selects A, which is how a required group gets its first value. If both values are null, the public constructor still passes null as it does now, while the required form stays silent.

Some comments have to follow the behaviour. The header says that kind 1 passes a category or null, which no longer covers a tap that passes nothing, so it should describe both outcomes. The note on kind should say that only kind 1 looks at the flag, and the public constructor should say that a repeated tap clears, with a pointer to the alternative.

A test can use a Function1 that records its arguments. For the public constructor with kind 1, it should pin down one call with the tapped category when the two differ and one call with null when they are the same instance. For requiredCategory, it should pin down one call with the tapped category when they differ, one call when the current category is null, and zero calls when they are the same. Checking that the result is UnitValue.INSTANCE in the silent case is worthwhile too, since that is the only path in the category case that skips the callback.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose three stored objects are cast to different types depending on kind.
  * Kind 0 writes a HomeSection's id into a MutableState and sets a ColorValue to 0. Kind 1 passes a
- * PortalCategory, or null, to a callback. Any other kind handles a PermissionRequest. Every branch
- * returns UnitValue.INSTANCE.
+ * PortalCategory to a callback, or null when the tapped category is already the selected one. If the
+ * selection is required, that last case leaves the callback alone. Any other kind handles a
+ * PermissionRequest. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ActionLambda6 implements Function0 {
     /**
      * Chooses the branch in invoke: 0 and 1 are named cases, and every other value takes the
-     * permission path.
+     * permission path. Only kind 1 looks at selectionRequired.
      */
     public final byte kind;
     /**
@@ -33,16 +34,46 @@
      * NotificationPermissionHelper.
      */
     public final Object $this_notifyConfirm;
+    /**
+     * Whether a category must stay selected. When true, tapping the already selected PortalCategory
+     * does nothing; when false, it clears the selection. The other kinds ignore it.
+     */
+    private final boolean selectionRequired;
 
     /**
      * Arguments map in order to selectedIndex$delegate, $itemBubbleX2 and $this_notifyConfirm, and
-     * kind comes last.
+     * kind comes last. With kind 1, tapping the selected category clears the selection; use
+     * requiredCategory for a group that must keep one.
      */
     public ActionLambda6(Object $tmp0, Object Often, Object $this_notifyConfirm, byte kind) {
+        this($tmp0, Often, $this_notifyConfirm, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as the public constructor, followed by selectionRequired. It is
+     * private because the flag only has a meaning for kind 1.
+     */
+    private ActionLambda6(Object $tmp0, Object Often, Object $this_notifyConfirm, byte kind,
+            boolean selectionRequired) {
         this.kind = kind;
+        this.selectionRequired = selectionRequired;
         this.selectedIndex$delegate = $tmp0;
         this.$itemBubbleX2 = Often;
         this.$this_notifyConfirm = $this_notifyConfirm;
+    }
+
+    /**
+     * Builds the tap action of one category in a group where a category must stay selected.
+     * Tapping another category passes it to the callback, as kind 1 always does, but tapping the
+     * selected one does not call the callback at all.
+     *
+     * @param onSelect receives the newly selected category
+     * @param selected the category selected now, or null if there is none yet
+     * @param tapped the category this action belongs to
+     */
+    public static ActionLambda6 requiredCategory(Function1 onSelect, PortalCategory selected,
+            PortalCategory tapped) {
+        return new ActionLambda6(onSelect, selected, tapped, (byte) 1, true);
     }
 
     @Override
@@ -64,8 +95,13 @@
                     // very same instance counts as already selected.
                     PortalCategory portalCategory = (PortalCategory) $itemBubbleX2;
                     PortalCategory portalCategory2 = (PortalCategory) $this_notifyConfirm;
-                    // Selecting the already selected category clears the selection.
-                    function1.invoke(portalCategory == portalCategory2 ? null : portalCategory2);
+                    if (portalCategory != portalCategory2) {
+                        function1.invoke(portalCategory2);
+                    } else if (!this.selectionRequired) {
+                        // Selecting the already selected category clears the selection, unless the
+                        // group has to keep one.
+                        function1.invoke(null);
+                    }
                     return unit;
                 }
             default:
